The free-jobs calendar is only checked with a day holding a single job. Nothing shows that picking a day with several jobs keeps all of them, drops jobs from other days, and keeps them in start-time order. A test should cover this.

Today the calendar filter is exercised in the first scenario and in the failed-loads scenario. The worker there has one free job on day 8, so the test only sees a list of one row containing "Leltár". A filter that kept only the first job of the day or lost the start-time order would pass that check. The full-job test for the other worker shows that day 8 holds at least two jobs, one at 08:00 and one at 10:00. That makes it the natural case for a multi-job day.

I will use that worker, approving the waiting document first as the full-job test does so the tabs open. I will read the full free list and keep the rows that mention date(0, 8). Then I will switch to the calendar, pick day 8, and require the filtered rows to equal that subset exactly. I derive the expected rows from the list itself rather than hard-coding a count, because I don't know every job that falls on day 8. Comparing whole row texts also confirms that the calendar renders its rows the same way the list does.

On top of the equality check, I assert the order directly: row 0 holds the day at 08:00 and row 1 the day at 10:00. Take the full list [day 8 08:00 row, day 8 10:00 row, rows on other days]. Picking day 8 should give exactly [08:00 row, 10:00 row]. A filter that returned only [08:00 row], or reversed them, fails the equality.

Clicking a day and then idling and reading the rows is a pattern the existing scenarios repeat inline. I add a small private helper that does these three steps and use it in the new test. The existing tests stay untouched, so none of their checks loosen. The helper takes the root and the day number, just as day() does.

@@ -70,6 +70,13 @@
         // root.
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.bt_more).performClick();
         idle();
+    }
+
+    /** Picks day d on the shown calendar and returns the job rows left for that day. */
+    private static List<String> pick(View root, int d) {
+        day(root, d).performClick();
+        idle();
+        return rows(root);
     }
 
     private static void applyConfirmed(MainActivity a, View root) {
@@ -176,6 +183,23 @@
         // holds the same two events.
         assertNotNull(root.findViewById(R.id.rl_apply));
         assertEquals(Arrays.asList("1002", "1006"), events(a));
+    }
+
+    @Test
+    public void calendarDayKeepsAllItsJobsInStartOrder() {
+        Conn.approveDocument(101, 302);
+        MainActivity a = startAs("anna", "anna123");
+        View root = tab(a, 2);
+        // The day's jobs as the full list shows them, to compare with the calendar's pick.
+        List<String> sameDay = new ArrayList<>();
+        for (String row : rows(root))
+            if (row.contains(date(0, 8)))
+                sameDay.add(row);
+        click(root, R.id.iv_view_calendar);
+        List<String> rows = pick(root, 8);
+        // Picking day 8 keeps every job of that day, in the same start order, and nothing else.
+        assertEquals(sameDay, rows);
+        assertTrue(rows.get(0).contains(date(0, 8) + " 08:00") && rows.get(1).contains(date(0, 8) + " 10:00"));
     }
 
     @Test
